PlayModel records how far playback got but not how long the item is, so a screen cannot draw a progress bar or show the time left from it. Let the model optionally carry the total length, in the same unit as progress, and answer two questions: what whole percentage has been played, and how much remains. Both answers should stay within sensible bounds, and be absent when no usable length is known. Existing construction must keep working. The length must survive a Parcel round trip and count in equality, the hash and the printed text.

PlayModel holds four values: progress, content, mappingSource and watchingSource. progress is a bare Int with nothing to compare it to. A value of 45 may mean half of a short clip or the first moments of a film, and the model has no field that separates the two cases. Any code that wants a progress bar has to find the length elsewhere and do the division itself.

The missing piece is a length beside progress, so I add a nullable duration as the fifth constructor property. ContentPlayModel is the other conceivable home for it, and whether that class already has something similar still has to be checked. Even so, content is nullable here, so a length kept only there would vanish whenever content is absent. progress and duration are also only meaningful together and in the same unit, which argues for keeping them side by side.

Compatibility decides the shape of the parameter. ContentMapper constructs PlayModel directly, so duration goes last and defaults to null, which leaves both positional and named Kotlin arguments valid. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java code. Until a caller passes a length, the model simply says that it does not know one.

This class writes its equality, hash and text out by hand, so a new property does not join them automatically. If I forgot equals, two models with progress 45 and durations of 90 and 900 would compare equal although they describe very different positions. The comparison therefore gets one more check after watchingSource, and toString gets a duration entry at the end, which prints null when the length is absent.

In hashCode the current pattern adds a field hash and multiplies by 31, and the last field is added without a multiplication. With a fifth field, watchingSource takes the multiplying step and duration becomes the last addition. That changes the worked example in the comment: progress 2 with every other field null gives 59582 today and will give 2 * 31 * 31 * 31 * 31 = 1847042. The hash of Playability, which includes the hash of lastPlay, moves with it. That is acceptable for an in-memory hash, but the comment has to be corrected.

The Parcel needs the most care, because the writer and the reader must agree exactly. writeString can carry null but writeInt cannot, so duration needs a 0 or 1 flag in front of it, the same convention that content uses. I prefer this to a sentinel such as -1, because a sentinel would turn a legitimate, if odd, value of -1 into null on the way back. The new data goes after watchingSource in both writeToParcel and createFromParcel.

For example, a model with progress 45, no content and the sources "a" and "b" writes 45, 0, "a", "b" today. Under the new lines the same model writes 45, 0, "a", "b", 0, and with a duration of 90 the tail becomes 1, 90. Playability writes lastPlay through writeToParcel and reads it back through CREATOR, so it picks up both halves together. Whatever it reads after lastPlay stays aligned as long as the reader consumes the flag every time, which it does.

The two answers become functions, progressPercent and remaining. With progress 45 and duration 90 they return 50 and 45. Playback can report a position slightly past the end, so progress 95 with duration 90 has to give 100 and 0 instead of 105 and -5. Negative progress is treated as the start, which gives 0 percent and the whole duration remaining. The percentage is truncated, so 100 appears only once progress has really reached duration.

A null duration makes both functions return null, and so does a duration of zero or less. Zero would otherwise cause a division by zero, and a negative length has no sensible percentage. I considered rejecting such values in the constructor, but that could make createFromParcel or a mapper throw over a cosmetic value. Returning null lets a screen hide its bar, and the stored duration itself stays exactly as it was given.

Overflow is the less obvious trap. If progress is counted in milliseconds, progress * 100 exceeds the Int range above 21474836, which is just under six hours. With progress 30000000 and duration 40000000, Int arithmetic would wrap to a negative product and the clamp would then report 0, whereas the right answer is 75. I therefore multiply as Long and convert back only after clamping. In remaining I clamp progress to the range from 0 to duration before subtracting, so that difference cannot overflow either.

Tests should pin the Parcel round trip with duration null, 90 and -1, ideally with another value written after the model to prove that the reader stops in the right place. They should check that models differing only in duration are unequal, and that the four-argument construction yields a null duration. For the two functions, the useful cases are 45 of 90, 95 of 90, negative progress, a zero duration, and 30000000 of 40000000.

@@ -1,18 +1,21 @@
 /*
- * Holds a playback progress value with optional content and two optional source strings, and
- * carries them across Android Parcels. writeToParcel and PlayModelCreator must agree on field
- * order. equals, hashCode and toString are written out over the same four fields.
+ * Holds a playback progress value with optional content, two optional source strings and an
+ * optional duration, and carries them across Android Parcels. progressPercent and remaining relate
+ * progress to duration. writeToParcel and PlayModelCreator must agree on field order. equals,
+ * hashCode and toString are written out over the same five fields.
  */
 package com.lorsatra.domain.share.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PlayModel constructor(
+data class PlayModel @JvmOverloads constructor(
     val progress: Int,
     val content: ContentPlayModel?,
     val mappingSource: String?,
-    val watchingSource: String?
+    val watchingSource: String?,
+    // Total length in the same unit as progress, or null when it is not known.
+    val duration: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -39,18 +42,23 @@
         if (watchingSource != that.watchingSource) {
             return false
         }
+        if (duration != that.duration) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Each step adds a field hash (0 for null) and multiplies by 31. Progress 2 with every
-        // other field null gives 2 * 31 * 31 * 31 = 59582.
+        // other field null gives 2 * 31 * 31 * 31 * 31 = 1847042.
         var result = progress * 31
         var fieldHash = content?.hashCode() ?: 0
         result = (result + fieldHash) * 31
         fieldHash = mappingSource?.hashCode() ?: 0
         result = (result + fieldHash) * 31
         fieldHash = watchingSource?.hashCode() ?: 0
+        result = (result + fieldHash) * 31
+        fieldHash = duration?.hashCode() ?: 0
         return result + fieldHash
     }
 
@@ -59,7 +67,8 @@
             "progress=${progress}, " +
             "content=${content}, " +
             "mappingSource=${mappingSource}, " +
-            "watchingSource=${watchingSource})"
+            "watchingSource=${watchingSource}, " +
+            "duration=${duration})"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +84,38 @@
         // Parcel strings carry null themselves, so these two fields need no presence flag.
         dest.writeString(mappingSource)
         dest.writeString(watchingSource)
+        // A Parcel int cannot carry null, so duration gets the same 0 or 1 flag as content.
+        if (duration == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(duration)
+        }
+    }
+
+    /**
+     * Returns the played share of duration as a whole percentage from 0 to 100, rounded down, or
+     * null when duration is unknown or not positive.
+     */
+    fun progressPercent(): Int? {
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        // Multiplied as Long, because progress * 100 overflows Int above 21474836.
+        val percent = progress.toLong() * 100 / duration
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Returns how much of duration is still to be played, from 0 to duration, or null when
+     * duration is unknown or not positive.
+     */
+    fun remaining(): Int? {
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        // Progress may lie past the end, so it is clamped before the subtraction.
+        return duration - progress.coerceIn(0, duration)
     }
 
     companion object {
@@ -90,7 +131,8 @@
                 progress = source.readInt(),
                 content = if (source.readInt() == 0) null else ContentPlayModel.CREATOR.createFromParcel(source),
                 mappingSource = source.readString(),
-                watchingSource = source.readString()
+                watchingSource = source.readString(),
+                duration = if (source.readInt() == 0) null else source.readInt()
             )
         }
 
